When loading the chat for a newly requested version fails or is cancelled, that version still counts as applied, so the chat stays stale and later list updates never try again. A load that does not complete should leave its version eligible for another attempt on a later update, without disturbing a newer request. A request cleared while it is being checked should not cause a crash either.

The present code writes the requested version into appliedVersion and then launches ChatScreenLoadCoroutine, ignoring the Job that launch returns. Claiming the version early is deliberate: it stops a second emission from starting a duplicate load. But the claim is never given back. If the coroutine ends with an exception or is cancelled, appliedVersion still says the version is in place, and the inequality check turns away every later emission for it. A cancellation, including a timeout that escapes the coroutine, is the worst case, because it normally ends a coroutine without any visible error.

I want to keep the early claim and undo it only when the load does not complete. Moving the write to after the load would reopen the duplicate-load window, since emissions arriving meanwhile would still see the old value. Wrapping the launch in a try/catch would not help either, because a failure inside the coroutine does not come back through the launch call. The Job's completion callback fits: its cause is null on normal completion and non-null on failure or cancellation, and it also fires if the job has already finished by the time I register it.

Take requested 3 and applied 2. Today applied becomes 3, the load is cancelled, and the next emission compares 3 with 3 and does nothing. With the callback, applied becomes 3 while the load runs, returns to 2 when it is cancelled, and the next emission that passes the checks compares 3 with 2 and loads again. If the load completes normally, applied stays 3 as it does now. The rollback has to be a compareAndSet: if version 4 has been claimed before the load for 3 fails, the value is 4, the swap from 3 to 2 does not match, and the newer claim survives.

The rollback also needs to know exactly which version was claimed. At the moment requestedVersion is read a second time after the comparison, and that second read goes through Intrinsics.checkNotNull. If the field is cleared in between, this throws, and if it changes, the value claimed is not the one compared. Using the value already held in requested for comparison, claim and release removes both problems, and the Intrinsics import goes with it. The comment about later emissions also has to say that the guarantee covers a running or successful load, not a failed one.

A persistently failing load will now be attempted again on later qualifying emissions, but never twice at once for the same unchanged request, since the claim holds while it runs. A load that swallows its own error and returns normally still counts as applied; whether ChatScreenLoadCoroutine does that has to be checked. A test already invokes a fresh collector with an empty list and a null continuation, and the same approach could pin down three cases: cancelled load restores 2, successful load keeps 3, and late failure of 3 leaves 4 alone.

@@ -8,9 +8,9 @@
 package app.chat.screen;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -60,14 +60,23 @@
             if (requested != null && chatScreenViewModel.chatInfo != null) {
                 AtomicInteger atomicInteger = chatScreenViewModel.appliedVersion;
                 int applied = atomicInteger.get();
-                if (requested.intValue() != applied) {
-                    Integer requestedVersion = chatScreenViewModel.requestedVersion;
-                    Intrinsics.checkNotNull(requestedVersion);
+                int requestedVersion = requested.intValue();
+                if (requestedVersion != applied) {
                     // appliedVersion is set before the launch, so a later emission with the same
-                    // requested version finds the two equal and starts no second load. Example:
-                    // requested 3 and applied 2 give one load, after which applied becomes 3.
+                    // requested version finds the two equal and starts no second load while this
+                    // one runs or once it has succeeded. Example: requested 3 and applied 2 give
+                    // one load, and applied is already 3 while it runs.
                     atomicInteger.set(requestedVersion);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(chatScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatScreenLoadCoroutine(chatScreenViewModel, null));
+                    Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatScreenLoadCoroutine(chatScreenViewModel, null));
+                    loadJob.invokeOnCompletion(cause -> {
+                        // The cause is null only when the load completed normally. After a failure
+                        // or cancellation the old version is put back, so a later emission can
+                        // try again. A newer version claimed in the meantime is left alone.
+                        if (cause != null) {
+                            atomicInteger.compareAndSet(requestedVersion, applied);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
             }
         }
